The two tests for posting a moment with photos each carry their own copy of the steps that write the sample pictures and walk through the photo picker. The copies have already drifted: only the posting test checks that the picker reports success. The pick-again test checks the picture count only at the very end. Both tests should share one description of each step, with every existing check kept. The pick-again test should also confirm the picker's success each time and the picture count after its first round, so a failure points at the right round.

Both tests begin by logging in and then building the same fixture. Each resolves the public pictures directory, appends the "shop" folder, asserts that it exists or can be created, and loops over writePicture with the same name pattern and the same colour formula. The only real differences are the count, four against three, and that the posting test adds up the returned sizes while the other one ignores them.

The larger repetition is the trip through the picker. Each test taps the add tile, takes the started activity for result, builds PhotoPickerActivity from that intent, digs the root view out of the content view, ticks cells in the grid, clicks the confirming view and passes the result back with receiveResult. Those steps depend on child indexes, which are the most fragile thing in these tests. If the picker's layout gains a view, the same repair has to be made twice, and the header comment that explains the indexes sits far away from both uses.

The two walks are also not quite equal, which is the usual result of copying. The posting test asserts that the picker's result code is RESULT_OK before it hands the result on. The pick-again test skips that and calls receiveResult with a literal RESULT_OK whatever the picker reported. If the picker ended with a cancelled result and no intent, the posting screen would be told that all went well and given a null intent, and the test would fail somewhere later with a message about something else.

I want one method that owns the picker walk and one that owns the fixture. For the fixture, writePictures takes a count, creates the folder if needed, writes that many files and returns the total size. The posting test keeps that total in bytes, which it needs for its upload comparison, and the pick-again test calls the method and drops the return value, just as it drops the individual sizes today. writePicture stays as it is, because drawing and saving one bitmap is a separate job with its own comment.

For the picker, pickPictures takes the posting screen and the grid positions to tick. Varargs suit this because the tests want to say exactly which cells are ticked: 1 to 4 in one, 1 and 2 and then 3 in the other. A plain count would not do, since the second round has to tick position 3 alone and leave the first two untouched.

Apart from the result code check, the one place where the walks differ in more than their data is the tap on the add tile. The posting test taps position 0, with a comment that this is the add tile when no pictures are present. The pick-again test taps getCount() - 1, the last position. The second form covers the first: an empty grid holds only the add tile, so the count is 1 and the result is 0. The pick-again test already relies on this in its first round, so the shared method can use the general form without any new assumption about the adapter.

With concrete values, the posting test today calls performItemClick(null, 0, 0), and under the shared method the count of 1 gives performItemClick(null, 0, 0) again. In the pick-again test the first round also taps position 0. After two pictures are chosen the grid holds three items, so the second round taps position 2, both now and afterwards. The grid position and the id passed to the cells remain equal to each other, as they are in both loops today.

The fixture gives the same files as well. For a count of 4 the names run from shelf-0.png to shelf-3.png and the colours from 0xFF102030 to 0xFF405060 in steps of 0x101010, which is what the posting test writes now. For a count of 3 the last file is shelf-2.png with colour 0xFF304050, matching the pick-again test. The folder assertion moves into the method and still runs in each test.

I considered keeping the pick-again test as a loop over its array of ticks and simply calling the shared method inside it. That would be shorter, but once the body is a single call the loop and the nested array hide more than they save. Two plain calls read as the scenario itself: pick two, then pick one more. Written that way there is also a natural point between the rounds for a check that the loop has no good place for.

That check is the picture count after the first round. Two pictures plus the add tile make 3, and the final expectation of 4 then stands directly beside it. Today a first round that added nothing, or added too much, is only noticed through the final number, and that number does not say which round went wrong. With both counts pinned, the test states its own claim in full: the second round moves the grid from 3 to 4 and so adds exactly one picture.

The assertion on RESULT_OK goes into the shared method, so it is kept for the posting test and gained for both rounds of the other. It runs before receiveResult, so a cancelled picker fails right there and not inside the posting screen. The posting test reads the result intent into a local before checking the code, while the method checks the code first and reads the intent when handing it over. Reading the intent should have no side effect, so that order does not matter.

An alternative would be a small page class for the picker, wrapping the activity and exposing tick and confirm separately. That would pay off if some test needed to stop halfway, for example to untick a cell or leave without confirming. Neither of these tests does, and a single static method next to writePicture is less to read. If such a case turns up later, the method can be split then.

The comments have to follow the code. The header explains the child indexes, and that explanation belongs next to the lines that use them, so it moves into pickPictures and the header names the two shared methods instead. The remark about handing the result back as the system would moves along with receiveResult. The note about position 0 merges with the one about the last position, since the shared method has to be understood for both cases. No import needs to change, because every type involved is still used.

What has to hold afterwards is that no check gets weaker. The posting test still expects five items in the grid after picking four pictures, and it still has the total number of bytes written to compare with. The pick-again test still ends at 4. What anyone running the tests can notice is stricter behaviour in the second one: it now fails if the picker does not report RESULT_OK in either round, or if the grid does not show 3 items after the first. Both conditions already follow from what the test claims, so I expect them to pass with the application as it stands, though that has to be confirmed by running the tests.

@@ -4,8 +4,9 @@
  * back to MomentAddActivity by hand. setUp clears the AppGlobals database statics and reopens the
  * database, starts the local server, and grants the camera permission. The first test checks the
  * post against the server's "moments" area and the moments tab feed. The second test checks that
- * picking a second time adds only the new picture. Picker views are reached by child index: child
- * 1 of the root is the grid, and child 1 of child 0 returns the selection.
+ * picking a second time adds only the new picture. Both tests write their photos with
+ * writePictures and go through the picker with pickPictures, the one place that reaches picker
+ * views by child index.
  */
 package com.beldevo.client.revision2020.activity;
 
@@ -91,17 +92,50 @@
         return file.length();
     }
 
+    /**
+     * Writes the given number of pictures, shelf-0.png onwards, into the public Pictures/shop
+     * folder, which it creates if needed. It returns their total size in bytes.
+     */
+    private static long writePictures(int count) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shop");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        long bytes = 0;
+        for (int i = 0; i < count; i++) {
+            // Each file gets a different colour: i = 0 gives 0xFF102030 and i = 3 gives
+            // 0xFF405060.
+            bytes += writePicture(dir, "shelf-" + i + ".png", 0xFF102030 + i * 0x101010);
+        }
+        return bytes;
+    }
+
+    /**
+     * Taps the "add picture" tile of the posting screen, ticks the given grid positions in the
+     * picker it opens, confirms, and hands the picker's result back to the posting screen.
+     */
+    private static void pickPictures(MomentAddActivity add, int... positions) {
+        GridView images = add.findViewById(R.id.moment_images);
+        // The add tile is the last position; with no pictures yet that is position 0.
+        images.performItemClick(null, images.getAdapter().getCount() - 1, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        // Picker views are reached by child index: child 1 of the root is the grid, and child 1 of
+        // child 0 returns the selection.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView cells = (GridView) root.getChildAt(1);
+        for (int position : positions) {
+            cells.performItemClick(null, position, position);
+        }
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Hands the picker's result back along with the original request Intent, as the system
+        // would after the picker finishes.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void postingFourPhotosUploadsTwoBatchesAndShowsInTheFeed() throws Exception {
         AppTestSupport.logIn("100001", "林小零");
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shop");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        long bytes = 0;
-        for (int i = 0; i < 4; i++) {
-            // Each file gets a different colour: i = 0 gives 0xFF102030 and i = 3 gives
-            // 0xFF405060.
-            bytes += writePicture(dir, "shelf-" + i + ".png", 0xFF102030 + i * 0x101010);
-        }
+        long bytes = writePictures(4);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches to the moments tab and idles the looper so the tab is shown before
@@ -116,22 +150,8 @@
 
         // The "add picture" tile opens the picker; four pictures are ticked there.
         GridView images = add.findViewById(R.id.moment_images);
-        // With no pictures yet, position 0 is the add tile.
-        images.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // Ticks grid positions 1 to 4, one for each written picture.
-        GridView cells = (GridView) root.getChildAt(1);
-        for (int i = 1; i <= 4; i++) {
-            cells.performItemClick(null, i, i);
-        }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Hands the picker's result back along with the original request Intent, as the system
-        // would after the picker finishes.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        pickPictures(add, 1, 2, 3, 4);
         // 5 is the four pictures plus the add tile.
         assertEquals(5, images.getAdapter().getCount());
 
@@ -176,11 +196,7 @@
     @Test
     public void pickingAgainAddsOnlyTheNewPicture() throws Exception {
         AppTestSupport.logIn("100001", "林小零");
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shop");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        for (int i = 0; i < 3; i++) {
-            writePicture(dir, "shelf-" + i + ".png", 0xFF102030 + i * 0x101010);
-        }
+        writePictures(3);
         // Started directly, with "hasCamera" set to true, instead of through the main screen.
         MomentAddActivity add = Robolectric.buildActivity(MomentAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MomentAddActivity.class).putExtra("hasCamera", true))
@@ -188,18 +204,10 @@
         GridView images = add.findViewById(R.id.moment_images);
 
         // Two pictures, then the "add picture" tile again for a third; the picker returns all three.
-        for (int[] ticks : new int[][] {{1, 2}, {3}}) {
-            // The add tile is the last position, count - 1, once pictures are present.
-            images.performItemClick(null, images.getAdapter().getCount() - 1, 0);
-            ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-            PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-            ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i : ticks) {
-                ((GridView) root.getChildAt(1)).performItemClick(null, i, i);
-            }
-            ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        }
+        pickPictures(add, 1, 2);
+        // 3 is the first two pictures plus the add tile.
+        assertEquals(3, images.getAdapter().getCount());
+        pickPictures(add, 3);
         // 4 is the three distinct pictures plus the add tile; it is not five pictures, because the
         // two picks overlap.
         assertEquals(4, images.getAdapter().getCount());
